When a package shows up in more than one running process, the post-update library check reads its version file again and asks to kill it again, once per process. Each running package should be checked at most once, with the same outcome as today.

The list of running packages is built by walking every process from getRunningAppProcesses and adding every entry of its pkgList. Its comment says outright that a package present in several processes lands in the list once per process. The loop in onUpdateFinished then works through that list by index. It casts each raw element back to String, rebuilds the data path, rereads the version file and may call killBackgroundProcesses again for a package it has already handled. None of that repetition changes the result. It only means duplicate file reads, duplicate kill requests, and raw-typed code with casts that hide what the list holds.

The natural place to fix this is where the list is built, so that it never holds duplicates. I could switch to a set, but that means reworking the imports. A contains check before adding to the existing ArrayList keeps things simpler. It keeps the order in which packages are first seen, and with the handful of packages in running processes the linear lookup costs nothing that matters. Giving the method and list a String type parameter removes the cast. That lets the caller use an enhanced for loop straight over the returned list, with no index variable and no temporary.

Take process A with pkgList [com.x, com.y] and process B with [com.x]. Suppose com.x ships version 30 and the updated version is 35. Today the list is [com.x, com.y, com.x], so com.x's version file is read twice and killBackgroundProcesses("com.x") is called twice. With the change the list is [com.x, com.y]. com.x is read and killed once, and com.y is handled exactly as before. The kill decision itself, non-zero and lower than libVersion, stays as it is, and so does setting the preference flag after the loop.

The comment above the list method has to change, since it currently promises duplicates. A test should feed process infos that share a package and check that the package is checked and killed only once. It should also check that packages keep their first-seen order.

@@ -82,18 +82,20 @@
     }
 
     /**
-     * A package that appears in several processes is added once per process, so the list can hold
-     * duplicates.
+     * A package that appears in several processes is added only once, in the order it is first
+     * seen, so each package is checked at most once.
      */
-    private List listRunningPackages(Context ctx) {
-        List pkgs = new ArrayList();
+    private List<String> listRunningPackages(Context ctx) {
+        List<String> pkgs = new ArrayList<String>();
         ActivityManager mgr = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcList = mgr.getRunningAppProcesses();
         if (null != appProcList) {
             for (ActivityManager.RunningAppProcessInfo appProcInfo : appProcList) {
                 // 收集进程中包含的所有包
                 for (String pkgName : appProcInfo.pkgList) {
-                    pkgs.add(pkgName);
+                    if (!pkgs.contains(pkgName)) {
+                        pkgs.add(pkgName);
+                    }
                 }
             }
         }
@@ -116,9 +118,7 @@
             File libVerFile = new File(context.getFilesDir(), "update/libuusafe.ver");
             if (libVerFile.exists()) {
                 libVersion = readVersionFile(libVerFile);
-                List pkgs = listRunningPackages(context);
-                for (int i = 0; i < pkgs.size(); ++i) {
-                    String pkgName = (String) pkgs.get(i);
+                for (String pkgName : listRunningPackages(context)) {
                     int pkgLibVersion = readVersionFromPackage(context, pkgName);
                     // Version 0 means unreadable, so those packages are left alone. With an
                     // updated version of 35, a package at 30 is killed, while one at 0 or 40 is
